Saving a downloaded video blocks the response callback while the whole file is copied into the camera folder, and the private copy in SafeDir is never removed, so every download uses its space twice. Make saving run in the background and report success or failure afterwards, but not once releaseResources has been called. The private file should go once a download fails or is cancelled, or a save attempt ends with a result, including through copyVideoForUser. A failed copy should leave nothing in the camera folder. If insertVideoIntoGallery cannot create a row, it should say so, and the video should still get indexed.

The save stage has two entry points. copyToCameraAlbum handles VIP users directly, and copyVideoForUser handles users with videos left after the getSurplusNum(4) response. Both build the same path under DCIM/Camera, call FileUtils.copy, call insertVideoIntoGallery and then show one of the same two messages. All of this happens inside onSuccess, the same callback that talks to the view, so it probably runs on the main thread. The cost grows with the video size, and the user sees it as a frozen page right after the download completes.

The second problem is storage. downloadVideo writes each video to SafeDir under a name made from the current milliseconds, and that name is never used again for a later download. After FileUtils.copy succeeds, the private file stays there, and it also stays after a failed copy, a failed request, a missing login or the no-quota message. None of the replaced branches deletes it.

A concrete case shows the effect. Take a 40 MB download stored as 1700000000000.mp4 for a VIP user. Today the copy runs in the callback, showSaveSuccess follows, and 80 MB are in use: 40 MB in the camera folder and 40 MB in SafeDir. Afterwards, the callback only starts the work, the copy happens on an io thread, the private file is deleted, and showSaveSuccess arrives with 40 MB in use.

I want a single private method, saveToCameraAlbum, that both entry points call. The file already combines Observable.create with Schedulers.io and AndroidSchedulers.mainThread, so I use the same combination here rather than introduce a thread or an executor. The worker emits a Boolean, and the observer turns it into the same success call or the same failure text as before.

I considered binding the save to lifecycleProvider like the requests, or disposing it when the page closes. Both could stop the work just after the server has answered the count request, so the user might lose a video that has already been counted. I prefer to let the copy finish and only silence the report. A viewReleased flag does this: releaseResources sets it, and the next downloadVideo that reaches the download step clears it. The worker uses the application context because it can outlive the page.

Deleting the private file makes repeated callbacks more dangerous than they are today. If onProgress reported isFinish twice, the second run could try to save a file that the first has just removed. For this reason, I keep a pendingDownloads set and require that removing the file from it succeeds before the save starts. A second finish callback finds no entry and only updates progress.

The same set solves failed and cancelled downloads. onError deletes the file only if it is still pending, so a late error cannot delete a file that is already being copied. cancelDownloads deletes every file still in the set and then empties it. A finish callback that arrives after cancellation therefore saves nothing, which is what cancelling should mean.

I reject the simpler idea of clearing all of SafeDir at the start of each download. cancelAll suggests that several downloads can be active at once, and clearing the directory could delete one that is still being written or copied. Other features may also use that directory, which would have to be checked. Tracking only the files that this presenter creates avoids both questions.

A failed copy needs its own cleanup in the public folder. Suppose the 40 MB video stops after 10 MB because storage is full. Today FileUtils.copy probably returns false, the failure message appears, and the 10 MB fragment may remain in DCIM/Camera, where a media scan can pick it up. The new code treats a false result, an exception or a length mismatch as failure and deletes the destination. The message text stays the same.

I do not copy under a temporary name and rename afterwards. Recent Android versions limit which file types may be created in DCIM, so an extension such as .part could be refused there. Using the final name and deleting it on failure has no such dependency. The remaining gap is a process killed in the middle of a copy, and that gap exists today as well.

insertVideoIntoGallery currently discards the result of the resolver's insert call, so a null Uri still leads to showSaveSuccess even though no row exists. I make it return a Boolean, which callers that ignore the result can keep doing. When the insert returns null or throws, the complete file is already in the camera folder, so calling the save a failure would be wrong. Instead, I pass the path to MediaScannerConnection.scanFile, the platform's usual way to index a file, and still report success.

The private file is deleted after a failed save too. That looks harsh, but nothing keeps its path after the attempt, so no later action could use it. The same reasoning covers the missing login, the no-quota result and both request errors, where super.onError still does its default handling. One case remains: if the page closes while a request is pending, the request probably ends without any callback, and that file stays. I do not delete it in releaseResources, because it may belong to a download that is still running.

The decisions about VIP state, the remaining count and the order of the server requests stay as they are. Only the work after the decision moves to the worker. The presenter's no-argument construction and its injected services do not change either, so the factory and the injector keep working. Two assumptions still need checking: the video editor service must be able to read duration and size off the main thread, and the download listener should call back on the same thread as cancelDownloads, because pendingDownloads is a plain set.

Tests should replace the io and main schedulers so that the order is deterministic. They should pin down that a successful save leaves the camera file and no private file, and that a failed copy leaves neither and shows the existing failure message. They should also cover two finish callbacks leading to one save, a cancelled download leading to none, and a refused row leading to a scan and a success message. A last case should call releaseResources during a save and check that the file arrives in the camera folder without any call to the view.

@@ -4,15 +4,18 @@
  * cached user's VIP state and remaining count in step with the server. Links go from
  * onLinkReceived to fetchVideoInfo, and the result reaches the view through showVideoInfo;
  * resolveDouyinUrl scrapes the share page instead and, on failure, falls back to onLinkReceived.
- * After a download finishes, copyToCameraAlbum re-reads the user from the server and either copies
- * the file at once for VIPs or first goes through copyVideoForUser. One CountDownTimer is shared
- * by startCommentCountDown, checkCommentDone and releaseResources, and together they decide the
- * commented flag.
+ * After a download finishes, copyToCameraAlbum re-reads the user from the server and either saves
+ * the file at once for VIPs or first goes through copyVideoForUser. Both end in saveToCameraAlbum,
+ * which copies on an io thread, removes the private file and reports the result on the main
+ * thread. pendingDownloads holds the private files that are still being written, so that a failed
+ * or cancelled download can be cleaned up. One CountDownTimer is shared by startCommentCountDown,
+ * checkCommentDone and releaseResources, and together they decide the commented flag.
  */
 package cn.zalnevio.watermark.presenter
 
 import android.content.ContentValues
 import android.content.Context
+import android.media.MediaScannerConnection
 import android.os.CountDownTimer
 import android.os.Environment
 import android.provider.MediaStore
@@ -76,6 +79,19 @@
      * run to the end, every later checkCommentDone that finds a timer returns true.
      */
     private var commented = false
+
+    /**
+     * Private files whose download has been started and has not yet finished, failed or been
+     * cancelled. Whoever takes a file out of the set decides what happens to it: a finished one
+     * goes on to be saved, the others are deleted.
+     */
+    private val pendingDownloads = mutableSetOf<File>()
+    /**
+     * Set by releaseResources and cleared when downloadVideo starts the next download. A running
+     * save is not stopped when the page is left, so this keeps its result from reaching a view
+     * that is no longer there.
+     */
+    private var viewReleased = false
 
     /**
      * 处理视频分享链接
@@ -263,10 +279,18 @@
         // milliseconds never overwrite each other.
         val name = "${System.currentTimeMillis()}.mp4"
         val file = File(root, name)
+        // Registered before the download starts, so that every callback below finds the entry.
+        pendingDownloads.add(file)
+        viewReleased = false
         view.showDownloadStart()
 
         DownloadManager.INSTANCE.download(link, file, object : ProgressListener {
             override fun onError(id: Long, err: Exception) {
+                // A file that is no longer pending has been handed on to the save, which deletes
+                // it itself, so a late error must leave it alone.
+                if (pendingDownloads.remove(file)) {
+                    file.delete()
+                }
                 view.showError("视频下载失败，请检查网络")
             }
 
@@ -275,9 +299,10 @@
                 // gives NaN or Infinity instead of throwing.
                 val percent = progress.currentbytes.toFloat() / progress.contentLength * 100
                 view.showProgress(percent)
-                // The copy starts only when this condition holds and the file exists on disk, so a
-                // callback without it only updates progress.
-                if (progress.isFinish && file.exists()) {
+                // The save starts only when the file exists on disk and is still pending. Taking it
+                // out of the set here means that a repeated finish callback, or one that arrives
+                // after a cancel, only updates progress.
+                if (progress.isFinish && file.exists() && pendingDownloads.remove(file)) {
                     view.showDownloadComplete()
                     copyToCameraAlbum(file, context)
                 }
@@ -285,15 +310,23 @@
         })
     }
 
+    /**
+     * 取消所有下载，并删除未下载完的私有文件
+     */
     fun cancelDownloads() {
         DownloadManager.INSTANCE.cancelAll()
+        // Only unfinished downloads are in the set, so a video that is already being saved to the
+        // album is not touched.
+        pendingDownloads.forEach { it.delete() }
+        pendingDownloads.clear()
     }
 
     /**
      * The Images.Media constants used in buildVideoValues name the same shared MediaColumns
-     * columns as Video.Media, so the row fits the video collection; the returned Uri is not kept.
-     */
-    fun insertVideoIntoGallery(finalFile: String, context: Context) {
+     * columns as Video.Media, so the row fits the video collection. Returns whether the media store
+     * created the row; the Uri itself is not kept.
+     */
+    fun insertVideoIntoGallery(finalFile: String, context: Context): Boolean {
         // 插入媒体库
         val time = System.currentTimeMillis()
         // DATE_ADDED and DATE_MODIFIED are in seconds, DATE_TAKEN in milliseconds
@@ -307,7 +340,8 @@
         values.put(MediaStore.Video.Media.WIDTH, size.first)
         values.put(MediaStore.Video.Media.HEIGHT, size.second)
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-        context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+        // The resolver answers with null when the provider refuses the row.
+        return null != context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
     }
 
     /**
@@ -341,15 +375,22 @@
 
     /**
      * Server data, not the cache, decides the branch. VIPs copy at once, non-VIPs with videos left
-     * go through copyVideoForUser, and everyone else gets the no-quota message; no branch shown
-     * deletes the private file.
+     * go through copyVideoForUser, and everyone else gets the no-quota message. Nothing keeps the
+     * path of the private file after this attempt, so every branch that does not go on to a save
+     * deletes the file.
      */
     private fun copyToCameraAlbum(file: File, context: Context) {
         if (null == loginInfo) {
+            file.delete()
             view.showNeedLogin()
             return
         }
         mCoreBusinessService.userInfo.subscribeWithLifecycle(object : BaseObserver<BaseResponse<UserInfo>>(view) {
+            override fun onError(t: Throwable) {
+                file.delete()
+                super.onError(t)
+            }
+
             override fun onSuccess(obj: BaseResponse<UserInfo>) {
                 // The !! operators throw when data or its fields are null, which sends the call
                 // into BaseObserver's error handling.
@@ -364,20 +405,12 @@
                 saveUserInfo(obj.data)
                 EventBus.getDefault().post(RefreshUserInfoEvent())
                 if (obj.data?.isVip!!) {
-                    // The destination keeps the private file's timestamp name inside DCIM/Camera
-                    // under public external storage.
-                    val newFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + "/Camera", file.name)
-                    val isOk = FileUtils.copy(file, newFile)
-                    if (isOk) {
-                        insertVideoIntoGallery(newFile.absolutePath, context)
-                        view.showSaveSuccess()
-                    } else {
-                        view.showError("文件保存失败，请检查权限设置")
-                    }
+                    saveToCameraAlbum(file, context)
                 } else {
                     if (obj.data?.videoCount!! > 0) {
                         copyVideoForUser(obj.data!!, file, context)
                     } else {
+                        file.delete()
                         view.showNoQuota()
                     }
                 }
@@ -385,12 +418,21 @@
         }, lifecycleProvider)
     }
 
+    /**
+     * Takes over the given file: it is deleted when the request fails and also once the save has
+     * ended, whether or not the video reached the album.
+     */
     fun copyVideoForUser(info: UserInfo, file: File, context: Context) {
-        // The copy happens only after this response arrives, so if the request fails the video
-        // stays in private storage. On success, videoCount is replaced by the server's surplusNum
-        // before the cache is saved.
+        // The save starts only after this response arrives, so if the request fails nothing is
+        // copied. On success, videoCount is replaced by the server's surplusNum before the cache
+        // is saved.
         mCoreBusinessService.getSurplusNum(4)
             .subscribeWithLifecycle(object : BaseObserver<BaseResponse<SurplusNum?>?>(view) {
+                override fun onError(t: Throwable) {
+                    file.delete()
+                    super.onError(t)
+                }
+
                 override fun onSuccess(obj: BaseResponse<SurplusNum?>?) {
                     info.isVip = obj!!.data!!.vipEndTime > obj.serverTime
                     val temp = obj.data!!.vipEndTime - obj.serverTime
@@ -402,24 +444,101 @@
                     info.videoCount = obj.data!!.surplusNum
                     saveUserInfo(info)
                     EventBus.getDefault().post(RefreshUserInfoEvent())
-                    val newFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + "/Camera", file.name)
-                    val isOk = FileUtils.copy(file, newFile)
-                    if (isOk) {
-                        insertVideoIntoGallery(newFile.absolutePath, context)
-                        view.showSaveSuccess()
-                    } else {
-                        view.showError("文件保存失败，请检查权限设置")
-                    }
+                    saveToCameraAlbum(file, context)
                 }
             }, lifecycleProvider)
     }
 
     /**
+     * 在后台线程把私有视频保存到相册，完成后删除私有文件
+     */
+    private fun saveToCameraAlbum(file: File, context: Context) {
+        // The save may go on after the page has been left, so it uses the application context.
+        val appContext = context.applicationContext
+        // The save is deliberately not bound to lifecycleProvider: by now the server has already
+        // answered, and leaving the page must not cost the user the video.
+        Observable.create(ObservableOnSubscribe<Boolean> {
+            // The private file goes in every case, because no later attempt could find it again.
+            val saved = try {
+                copyIntoCameraFolder(file, appContext)
+            } finally {
+                file.delete()
+            }
+            it.onNext(saved)
+            it.onComplete()
+        })
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<Boolean> {
+                override fun onComplete() {}
+
+                override fun onSubscribe(d: Disposable) {}
+
+                override fun onNext(t: Boolean) {
+                    showSaveResult(t)
+                }
+
+                override fun onError(e: Throwable) {
+                    Logger.e("保存视频失败：" + e.message)
+                    showSaveResult(false)
+                }
+            })
+    }
+
+    /**
+     * Runs on the io thread of saveToCameraAlbum. Returns true once the complete video is in the
+     * camera folder; a missing media-store row alone does not make the save a failure.
+     */
+    private fun copyIntoCameraFolder(file: File, context: Context): Boolean {
+        // The destination keeps the private file's timestamp name inside DCIM/Camera under public
+        // external storage.
+        val newFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + "/Camera", file.name)
+        // The lengths are compared as well, so a copy that was cut short never counts as saved.
+        val isOk = try {
+            FileUtils.copy(file, newFile) && newFile.length() == file.length()
+        } catch (e: Exception) {
+            Logger.e("复制视频失败：" + e.message)
+            false
+        }
+        if (!isOk) {
+            // Whatever was written so far would show up in the album as a broken video.
+            newFile.delete()
+            return false
+        }
+        val inserted = try {
+            insertVideoIntoGallery(newFile.absolutePath, context)
+        } catch (e: Exception) {
+            Logger.e("插入媒体库失败：" + e.message)
+            false
+        }
+        if (!inserted) {
+            // The file itself is complete, so the system scanner is asked to index it instead.
+            MediaScannerConnection.scanFile(context, arrayOf(newFile.absolutePath), arrayOf("video/mp4"), null)
+        }
+        return true
+    }
+
+    /**
+     * 通知界面保存结果，页面已退出时不再通知
+     */
+    private fun showSaveResult(saved: Boolean) {
+        if (viewReleased) {
+            return
+        }
+        if (saved) {
+            view.showSaveSuccess()
+        } else {
+            view.showError("文件保存失败，请检查权限设置")
+        }
+    }
+
+    /**
      * Cancelling here stops a pending onFinish, so leaving before the eight seconds are up does
-     * not set commented; App.commentDone is set to true no matter what.
+     * not set commented; App.commentDone is set to true no matter what. A save that is still
+     * running goes on to its end, but its result is no longer shown.
      */
     public override fun releaseResources() {
         super.releaseResources()
+        viewReleased = true
         App.commentDone = true
         if (null != countDownTimer) {
             countDownTimer?.cancel()
